When the examine check started by checkCurrentVersionIsExamine fails, nothing tries again, so one bad network moment can leave isCurrentVersionIsExamine at null. A failed check also wipes an answer that was already known, while restricted mode keeps following it, so the two disagree. A late reply to an earlier check can overwrite a newer answer as well.

Please make the check recover from failures by itself, with a small, bounded number of spaced attempts. A known answer should survive a failed check, and neither it nor restricted mode should be replaced by an older check's reply.

checkCurrentVersionIsExamine calls isExamine once with uid 0 and does two things with the reply. It stores the value in mIsCurrentVersionIsExamine whatever it is, and it calls AppContextHolder.setRestricted only when the value is not null. A null value stands for a failed check. The request is never repeated, so whatever the single reply says is the final state until some caller asks again.

The first problem follows directly from that. If the only check fails, mIsCurrentVersionIsExamine is null and restricted mode is whatever it was before. IsExamineCallback logs the failure at debug level, and nothing else reacts to it. A check like this probably runs around app start, when the network is often not ready, so the one attempt is made at a poor moment.

The second problem is that the two outputs treat failure differently. The existing comment says that restricted mode only changes on a definite answer, and that is a sensible rule. The cached value does not follow it, because the assignment comes before the null test. After one successful and one failed check, the app still runs in the mode set by the first answer, while a reader of the cache is told that the answer is unknown.

The third problem is ordering. Every call to checkCurrentVersionIsExamine sends its own request, and every reply writes its result. Nothing ties a reply to the moment at which its request was sent. If two requests overlap and the first is slow, the older answer lands last and wins, both in the cache and in setRestricted. Adding repeats makes overlap more likely, so I have to solve this together with the retry.

For ordering, I give each request a number from a counter, mLastSentExamineCheck, and remember the highest number that got a definite answer in mLastAnsweredExamineCheck. An answer is applied unless a later check has already been answered. The simpler rule would be to ignore every reply except the one to the newest request. I reject it because it throws away a good answer from an earlier check while the newer one is still in flight or has failed, and today that answer is used.

For recovery, a null reply schedules another attempt through a Handler on the main looper. The waits are 2,000, 10,000 and 60,000 milliseconds, held in EXAMINE_RETRY_DELAYS_MS. The short first wait covers a brief network gap, and the long last one covers a slower recovery. With three entries, one call to checkCurrentVersionIsExamine sends at most four requests. After the fourth failure it logs an error and stops, so a server that is down is not polled forever.

A new call to checkCurrentVersionIsExamine must not pile up on an old retry chain. Each scheduled attempt carries the number of the check that failed, and sendExamineCheck returns without sending if that number is no longer the last one sent. A fresh call therefore silently ends the previous chain and starts with its full set of three repeats. I could also cancel the pending message on the Handler, but a reply handled on another thread could post one just after the cancel, so the number has to be compared anyway. Once it is, cancelling adds nothing.

Take the case where the very first check fails and the server would answer true a moment later. Under the present lines the cache is null after the failure and stays null, and setRestricted is not called. Under the new lines, check 1 fails, check 2 goes out 2,000 milliseconds later and gets true, the cache becomes true and setRestricted(true) is called. In between, readers still get null, which is correct because nothing is known yet.

Now take a check that answers true, followed by one that fails. Today the cache goes from true to null while restricted mode stays on. With the change the cache stays true, and the failed check is repeated in the background. For overlap, suppose check 2 answers false and then the slow reply to check 1 arrives with true. Today the result is true and the app ends up restricted. In the new code, 1 is lower than the last answered number 2, so the late reply is dropped and both outputs stay false.

Keeping an old answer after a failure has a cost, because it may be out of date. I accept it, since restricted mode already behaves that way today, and having the two agree is worth more than a null that most readers probably treat as some default. The repeats also shorten the time during which the answer is stale. Null now means only that no check has ever been answered, which is easier for a caller to reason about.

I have no guarantee about which thread delivers the reply, and the repeats run on the main thread, so the counters need protection. The two numbers are only touched under mExamineLock. The cached answer and setRestricted are updated inside the same block, because otherwise two replies could interleave and leave the cache and the mode on different answers. The cached field becomes volatile so that it can be read without taking the lock. The request itself is sent outside the lock, because starting network work while holding it would be needless.

The account can change while a repeat is waiting. As the comment beside the call says, isExamine adds the logged-in account uid itself, so a repeat sent after a login uses the account that is current at that point and not the one from the failed attempt. That is what I want, and it is a reason to repeat the whole isExamine call instead of holding on to a request object. An answer obtained under the previous account stays in place until a newer one arrives, as restricted mode does already.

I keep the recovery in the path behind checkCurrentVersionIsExamine and out of isExamine. A caller of isExamine gets its reply through its own lambda, and it probably expects one call with one outcome. Retrying there would delay the null that it may be waiting for. The comment on the field describes a failure that resets the cache, and the file's header comment and the comment on the method speak of a single check and its reply, so they have to be rewritten along with the behaviour.

A test should replace the network layer and control the main looper's clock. It should pin down that a failure followed by an answer fills the cache, that four failures in a row produce exactly four requests and no fifth, and that a failure after true leaves true. It should also answer check 2 before check 1 and expect the answer of check 2 in both the cache and restricted mode. Finally, it should call checkCurrentVersionIsExamine again while a repeat is waiting and verify that the old repeat sends nothing.

@@ -3,9 +3,10 @@
  * HttpMaster and hand the reply to one of the callback classes in this package, which log it and
  * forward it to the caller's listener or lambda. A few methods instead delegate to lazily created
  * models, ReportModel, LogService or AppConfigModel, or build gift views for a given Context. The
- * only state held here is the cached examine result. checkCurrentVersionIsExamine writes it when
- * its reply arrives and isCurrentVersionIsExamine reads it, so the read returns null until that
- * check has succeeded.
+ * only state held here belongs to the examine check. checkCurrentVersionIsExamine sends the check
+ * and repeats it a few times, at growing intervals, while it fails. A definite answer is cached
+ * for isCurrentVersionIsExamine, which returns null until the first one arrives and keeps
+ * returning the latest one even when a later check fails.
  */
 package com.drarirel.veltania.mix
 
@@ -13,6 +14,8 @@
 import appcontext.AppContextHolder
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import app.antifraud.AntiFraudWarnDialogItem
 import banner.AppBannerInfo
@@ -51,6 +54,12 @@
 
     companion object {
         const val TAG = "MixApiService"
+
+        /**
+         * Waits before each repeat of a failed examine check, in milliseconds. The number of
+         * entries is also the number of repeats.
+         */
+        private val EXAMINE_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
     }
 
     /**
@@ -66,23 +75,41 @@
     private val mGarroRaReportModel by lazy { GarroRaReportModel() }
 
     /**
-     * Null until a check reply arrives, and set back to null when a check fails; true or false
-     * otherwise.
-     */
+     * Null until a check gets a definite answer; afterwards the answer of the latest check that
+     * got one. A failed check leaves it alone. Written under mExamineLock, read without it.
+     */
+    @Volatile
     private var mIsCurrentVersionIsExamine: Boolean? = null
 
     /**
-     * The result is cached for isCurrentVersionIsExamine and sets the app's restricted mode. Callers
-     * reading the cache before the response arrives get null.
+     * Guards the two check numbers below, and keeps the cached answer and the restricted mode in
+     * step with each other.
+     */
+    private val mExamineLock = Any()
+
+    /**
+     * Number of the examine check sent last. Checks are numbered from 1, repeats included.
+     */
+    private var mLastSentExamineCheck = 0
+
+    /**
+     * Highest number of a check that got a definite answer, or 0 if none did.
+     */
+    private var mLastAnsweredExamineCheck = 0
+
+    /**
+     * Runs the repeats of failed examine checks; created on the first failure.
+     */
+    private val mExamineHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The answer is cached for isCurrentVersionIsExamine and sets the app's restricted mode. Callers
+     * reading the cache before the first answer arrives get null. A failed check changes neither
+     * and is repeated after each of EXAMINE_RETRY_DELAYS_MS; a new call replaces repeats that are
+     * still waiting.
      */
     override fun checkCurrentVersionIsExamine() {
-        // Queries with uid 0; isExamine adds the logged-in account uid itself.
-        isExamine(0) {
-            mIsCurrentVersionIsExamine = it
-            // Restricted mode only changes on a definite answer, so a failed check leaves the
-            // previous mode in place.
-            if (it != null) AppContextHolder.setRestricted(it)
-        }
+        sendExamineCheck(0)
     }
 
     /**
@@ -264,4 +291,44 @@
         LogService.uploadRtLog()
     }
 
+    /**
+     * Sends one examine check. A repeat passes the number of the check that failed as failedCheck
+     * and is dropped if another check has been sent since.
+     */
+    private fun sendExamineCheck(retriesUsed: Int, failedCheck: Int? = null) {
+        val check = synchronized(mExamineLock) {
+            if (failedCheck != null && failedCheck != mLastSentExamineCheck) return
+            ++mLastSentExamineCheck
+        }
+        // Queries with uid 0; isExamine adds the logged-in account uid itself.
+        isExamine(0) { answer ->
+            if (answer != null) {
+                applyExamineAnswer(check, answer)
+            } else {
+                scheduleExamineRetry(check, retriesUsed)
+            }
+        }
+    }
+
+    private fun applyExamineAnswer(check: Int, answer: Boolean) {
+        synchronized(mExamineLock) {
+            // Replies can arrive out of order; the answer to a later check must win.
+            if (check < mLastAnsweredExamineCheck) return
+            mLastAnsweredExamineCheck = check
+            mIsCurrentVersionIsExamine = answer
+            AppContextHolder.setRestricted(answer)
+        }
+    }
+
+    private fun scheduleExamineRetry(check: Int, retriesUsed: Int) {
+        if (retriesUsed >= EXAMINE_RETRY_DELAYS_MS.size) {
+            FMLog.error(TAG, "examine check $check failed after $retriesUsed retries")
+            return
+        }
+        mExamineHandler.postDelayed(
+            { sendExamineCheck(retriesUsed + 1, check) },
+            EXAMINE_RETRY_DELAYS_MS[retriesUsed]
+        )
+    }
+
 }
